The pay funnel is reported as two separate families of calls, one for the first pay source and one for the second (request, success and price). Any screen that knows which source it is working with at run time has to branch by hand to pick the right call, and a wrong or unexpected source value has no defined handling. We want a way to report these pay events by passing the source as a value, with unknown sources reported back to the caller instead of crashing or being silently mislabelled. The existing calls must keep working as they do today.

This class is a flat set of static shortcuts. Each method sends exactly one event through `EventTracker.onEvent`, and four methods, three of them at the end, append a caller-supplied suffix to a fixed prefix. Several of these methods come in pairs that differ only by the pay source they describe. `trackFirstSourcePayRequest` and `trackSecondSourcePayRequest` report a pay request. `trackFirstSourcePaySuccess` and `trackSecondSourcePaySuccess` report a successful payment. `trackFirstSourcePayPrice(String)` and `trackSecondSourcePayPrice(String)` report the price chosen. Within each pair the two methods have identical bodies apart from the event each one fires.

The source is therefore encoded in the method name and not in a parameter. That works while each call site only ever deals with one source. A payment screen reused for both sources, which is probably how the pay flow is built, has to carry an if/else around every one of the three events. Each of those branches is a place where the wrong event can be fired, for example success on the first source but price on the second. The class gives no single place that knows how a source value maps onto the events.

I want one entry point per event kind that takes the source as an int. I also want two named constants, so callers do not pass bare numbers, and a small predicate so a caller can check a value before building a flow around it. The existing six methods stay exactly as they are and remain the only code that fires these events. The new methods only dispatch to them, so nothing about which event goes out for a given source can drift. The class knows nothing beyond the first and second source, so the constants cover only those two. I use 1 and 2 because they match the "first" and "second" naming.

One alternative the code itself suggests is to fold the pair into a single body that builds the event from the source. That would require knowing how the event names relate to each other. They come out of `StringDecrypter.decrypt` with separate arguments, and nothing here should depend on what those calls return. Dispatching to the existing methods avoids that question entirely. It also keeps every current caller byte-for-byte identical in what it sends.

An enum for the source would also work. But the rest of the app most likely passes pay sources around as ints, or at least nothing in this class suggests otherwise. Int constants also allow a plain `switch` with `case PAY_SOURCE_FIRST:`, because they are compile-time constants. An enum would force callers to convert at every boundary for little gain in a class that is only a list of shortcuts.

The interesting decision is what to do with a source that is neither 1 nor 2. Throwing `IllegalArgumentException` would surface programming errors quickly. But these calls sit inside payment and call flows, and an analytics shortcut that crashes a purchase is worse than a missing data point. Silently ignoring the value hides mistakes completely. I take the middle route. Each dispatcher returns a boolean: true when it reported the event, false when the source was unknown and nothing was sent. A caller that cares can assert or log on false, and a caller that does not can ignore the return value. `isKnownPaySource` gives the same answer up front.

The price dispatcher passes the string through unchanged to `trackFirstSourcePayPrice` or `trackSecondSourcePayPrice`. Those methods concatenate it after a prefix without any cleaning. Unlike `trackSanitizedEvent`, they do not run `replaceAll` on the suffix. I keep that as it is. Changing how the suffix is built would change the event names the server already receives for existing callers, and that is not what this task is about. A null price therefore behaves exactly as it does today when passed to the old methods, because the dispatcher adds no handling of its own.

Two examples. Today a pay screen that knows it is on the second source must itself call `trackSecondSourcePayRequest()`. After the change, `trackSourcePayRequest(PAY_SOURCE_SECOND)`, which is `trackSourcePayRequest(2)`, calls `trackSecondSourcePayRequest()` and returns true, so the event that goes out is identical. `trackSourcePayPrice(1, "30")` calls `trackFirstSourcePayPrice("30")` and returns true. `trackSourcePaySuccess(3)` matches no case, reports nothing and returns false. Today there is no way to express that call at all.

To keep the mapping discoverable from the old side, I add a one-line doc comment on each of the six per-source methods. Each comment says which dispatcher call it is equivalent to, and the two constants carry doc comments pointing back at the per-source methods. That way someone reading either half finds the other. The comments only describe the new relationship, and no existing comment becomes false.

Nothing else in the class changes. The call, chat, home page and photo shortcuts used by the chat, single call, video call, home page and photo detail screens keep their exact signatures and bodies, so those callers compile and fire the same events. New public names are only added, never renamed. No event name or protocol changes, because every reported event still comes from the existing method bodies.

A test should pin down the full mapping. With `EventTracker` observed or stubbed, `trackSourcePayRequest(PAY_SOURCE_FIRST)` must produce exactly what `trackFirstSourcePayRequest()` produces, and the same must hold for the second source and for success and price. For price, the passed string must arrive unchanged in the suffix. Each dispatcher must return true for 1 and 2. For 0, 3 and a negative value it must return false and trigger no call into `EventTracker` at all. `isKnownPaySource` should agree with the dispatchers for the same values. That check guards against someone later adding a case to one but not the other.

Finally, I keep the new methods next to the pairs they serve. The request and success dispatchers go right after the first-source pair, the price dispatcher goes at the end beside the two price methods, and the constants and predicate go at the top beside `logTag`. The class stays organised the way it already is, and a reader scanning for pay events finds everything together.

@@ -5,6 +5,20 @@
 public class EventShortcuts {
 
     private static final String logTag = StringDecrypter.decrypt("");
+
+    /** Pay source reported by {@link #trackFirstSourcePayRequest()} and its siblings. */
+    public static final int PAY_SOURCE_FIRST = 1;
+
+    /** Pay source reported by {@link #trackSecondSourcePayRequest()} and its siblings. */
+    public static final int PAY_SOURCE_SECOND = 2;
+
+    /**
+     * Returns whether {@code source} names a pay source that the source-aware
+     * pay events know how to report.
+     */
+    public static boolean isKnownPaySource(int source) {
+        return source == PAY_SOURCE_FIRST || source == PAY_SOURCE_SECOND;
+    }
 
     public static void onCallCreateFailed() {
         EventTracker.onEvent(StringDecrypter.decrypt(""));
@@ -158,14 +172,52 @@
         EventTracker.onEvent(StringDecrypter.decrypt(""));
     }
 
+    /** Same as {@code trackSourcePayRequest(PAY_SOURCE_FIRST)}. */
     public static void trackFirstSourcePayRequest() {
         EventTracker.onEvent(StringDecrypter.decrypt(""));
     }
 
+    /** Same as {@code trackSourcePaySuccess(PAY_SOURCE_FIRST)}. */
     public static void trackFirstSourcePaySuccess() {
         EventTracker.onEvent(StringDecrypter.decrypt(""));
     }
 
+    /**
+     * Reports a pay request for the given pay source.
+     *
+     * @return false, without reporting anything, when the source is unknown
+     */
+    public static boolean trackSourcePayRequest(int source) {
+        switch (source) {
+            case PAY_SOURCE_FIRST:
+                trackFirstSourcePayRequest();
+                return true;
+            case PAY_SOURCE_SECOND:
+                trackSecondSourcePayRequest();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a successful payment for the given pay source.
+     *
+     * @return false, without reporting anything, when the source is unknown
+     */
+    public static boolean trackSourcePaySuccess(int source) {
+        switch (source) {
+            case PAY_SOURCE_FIRST:
+                trackFirstSourcePaySuccess();
+                return true;
+            case PAY_SOURCE_SECOND:
+                trackSecondSourcePaySuccess();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void trackGreetChannelOpen() {
         EventTracker.onEvent(StringDecrypter.decrypt(""));
     }
@@ -186,10 +238,12 @@
         EventTracker.onEvent(StringDecrypter.decrypt(""));
     }
 
+    /** Same as {@code trackSourcePayRequest(PAY_SOURCE_SECOND)}. */
     public static void trackSecondSourcePayRequest() {
         EventTracker.onEvent(StringDecrypter.decrypt(""));
     }
 
+    /** Same as {@code trackSourcePaySuccess(PAY_SOURCE_SECOND)}. */
     public static void trackSecondSourcePaySuccess() {
         EventTracker.onEvent(StringDecrypter.decrypt(""));
     }
@@ -226,11 +280,32 @@
         EventTracker.onEvent(StringDecrypter.decrypt("") + event);
     }
 
+    /** Same as {@code trackSourcePayPrice(PAY_SOURCE_FIRST, event)}. */
     public static void trackFirstSourcePayPrice(String event) {
         EventTracker.onEvent(StringDecrypter.decrypt("") + event);
     }
 
+    /** Same as {@code trackSourcePayPrice(PAY_SOURCE_SECOND, event)}. */
     public static void trackSecondSourcePayPrice(String event) {
         EventTracker.onEvent(StringDecrypter.decrypt("") + event);
     }
+
+    /**
+     * Reports the chosen price for the given pay source; the price is passed
+     * through unchanged.
+     *
+     * @return false, without reporting anything, when the source is unknown
+     */
+    public static boolean trackSourcePayPrice(int source, String price) {
+        switch (source) {
+            case PAY_SOURCE_FIRST:
+                trackFirstSourcePayPrice(price);
+                return true;
+            case PAY_SOURCE_SECOND:
+                trackSecondSourcePayPrice(price);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
